The launcher grid can draw a count badge on each component's icon, but callers have no way to turn it on. The switch is private, starts off and has no setter, so badges never appear. The reuse path also assumes a badge already exists on every recycled card. If the option could change after cards were built, that path would fail on cards built without one, and it would never hide badges once they were off. Callers need a public `setBadgeEnabled` they can switch at runtime. They also need a way to refresh one component's badge when its value changes, without reloading the whole list.

Right now the adapter keeps a private `isBadgeEnabled` that starts at false, and nothing in the class ever assigns it. Both badge branches are guarded by it: the one in `createView` that builds a `BadgeView` on the icon, and the one in `onBindViewHolder` that finds it again by `R.id.rainier_component_badge`. So both are dead code from the caller's point of view. The component grid activity sets favourites, drag, removal and shaking through setters, but there is no matching setter for badges.

Adding only a setter would not be enough, because of how holders are reused. The card is built once per holder, on first bind. Later binds look up the icon, title and badge by id inside that card. If badges are off when a card is built, the card has no view with the badge id. If badges are switched on later, the reuse branch gets null from `findViewById` and calls `setText` on it. The reverse case is also wrong: switching badges off leaves the reuse branch skipped entirely, so a badge that was showing keeps showing with its old text.

So the option has two parts. The first is a public `setBadgeEnabled`, plus an `isBadgeEnabled()` getter for symmetry with `isDragEnabled()`. The setter rebinds everything with `notifyDataSetChanged()` the same way `setIsShakingActive` does, so visible cards react at once. If the value does not change, the setter returns early, so a redundant call does not rebind the whole grid. The second part is that binding tolerates either state of the card.

I want one place that owns badge state for a card. Today the show/hide logic is written out twice, once when the card is built and once when it is reused. I am moving it into a private `bindBadge(component, cardView, icon)`, and both paths call it. When badges are off, it hides any badge the card already has and returns; it does not remove that badge view. When badges are on and the card has no badge yet, it attaches a new `BadgeView` to the icon and gives it the badge id, as `createView` does today. Either way, it then shows the component's `badgeText()` or hides the badge when the text is null.

I prefer hiding over removing the badge view. A `BadgeView` built on a target view attaches itself to the layout around that view, so tearing it out again is riskier than leaving it in place hidden. A hidden badge can be reused as-is if badges come back on. Removal would also mean guessing how the library rearranges the icon's parent, which I would rather not depend on.

In `createView` the call happens after the icon has been added to its `RelativeLayout` and the container has its children. That matches where the old badge block sat, so `new BadgeView(activity, icon)` still sees the icon inside its parent. The container is not attached to a window yet. `findViewById` still walks its own children, so on a freshly built card the lookup returns null. When badges are off that means a no-op, exactly as the old guard behaved. When they are on, it means the badge is created, exactly as before.

In the reuse branch I pull the icon lookup into a local `ImageView` so it can go to both `setComponentIconImage` and `bindBadge`. The icon keeps its id even after a badge wraps it, because the id is on the icon itself. So the lookup by `R.id.rainier_image_view_icon` keeps working on cards that already have a badge.

The other need is refreshing a single badge. Badge text probably changes while the grid is on screen, for example a count going up. Today the only way to show a new value would be `updateData`, which clears and refills the list and rebinds every card. I am adding `refreshBadge(MOBLComponent)`, which finds the component's position in `objects` and calls `notifyItemChanged` for just that item. It returns whether the component was found, so a caller can tell a stale reference from a refresh that took effect. The lookup goes through `indexOf`, so it depends on how `MOBLComponent` defines equality. That is probably identity, and passing the same instances the adapter holds is the safe way to use it.

The rebind that `refreshBadge` triggers goes through the normal `onBindViewHolder`. That also clears and restarts the wobble if shaking mode is in effect, and it re-applies delete visibility, and favourite visibility when favourites are shown. Those are the same side effects `notifyItemChanged` already has in `onLongClickPressed`, so nothing new happens to the rest of the card.

Callers that never touch the option see no difference. The flag still defaults to false. `createView` still builds cards with no badge. The reuse branch finds no badge and returns, so the favourites grid and the component grid activity render exactly as today.

Take one component whose `badgeText()` is "3" and another whose text is null. Under the present lines both cards show no badge, whatever the caller wants, because the guard is always false. Suppose the flag could somehow be flipped after those cards were built. Then the next bind of the first card would throw a `NullPointerException`, because `findViewById` returns null for a badge that was never created.

Under the new lines, `setBadgeEnabled(true)` rebinds both cards. The first card gets a badge created on its icon and shows "3". The second also gets a badge view, which stays hidden because its text is null. A later `setBadgeEnabled(false)` hides the first card's badge without rebuilding the card. Switching badges on again reuses that same view.

For `refreshBadge`, suppose the first component's text moves from "3" to "4" and it sits at position 2. Then `indexOf` gives 2, item 2 is rebound, the badge reads "4", and the call returns true. If the component is not in the list, `indexOf` gives -1, nothing is notified and the call returns false.

A test should pin down four things. First, with badges off, a bound card has no view with the badge id, matching today. Second, turning badges on after the first bind leaves a visible badge on a card whose component has text, and no crash. Third, turning them off again hides that badge. Fourth, `refreshBadge` returns false for an unknown component and true for one in the list, and the list is not touched in either case.

No other comment becomes false with this change. The constructor, the decorations and the listener wiring do not depend on badges. The field gets a short comment saying the setter drives it.

@@ -75,6 +75,10 @@
     private final List<MOBLComponent> objects;
     private boolean isDisplayFavourites = false;
     private boolean isDragEnabled = true;
+    /**
+     * Whether cards show the component's badge text on the icon; switched with setBadgeEnabled,
+     * which rebinds every card so existing ones gain or hide their badge.
+     */
     private boolean isBadgeEnabled = false;
     private boolean isShakingActive = false;
     /**
@@ -117,6 +121,19 @@
         return isDragEnabled;
     }
 
+    public void setBadgeEnabled(boolean badgeEnabled) {
+        if (isBadgeEnabled == badgeEnabled) {
+            return;
+        }
+        isBadgeEnabled = badgeEnabled;
+        // Rebinds every item, so visible cards show or hide their badges to match at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isBadgeEnabled() {
+        return isBadgeEnabled;
+    }
+
     public void setIsShakingActive(boolean isShakingActive) {
         this.isShakingActive = isShakingActive;
         // Rebinds every item, so each visible card starts or stops wobbling and shows or hides its
@@ -149,6 +166,20 @@
         objects.addAll(members);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the card of the given component, so a changed badge text is shown without
+     * reloading the whole list. Returns false, and notifies nothing, if the component is not in
+     * the list.
+     */
+    public boolean refreshBadge(MOBLComponent component) {
+        int position = objects.indexOf(component);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     private void addAll(Collection<? extends MOBLComponent> members) {
@@ -203,19 +234,13 @@
 
             // A reused card is looked up by the ids set in createView, so those ids and these
             // lookups must stay in step.
-            setComponentIconImage(component, (ImageView) holder.cardView.findViewById(R.id.rainier_image_view_icon));
+            ImageView icon = (ImageView) holder.cardView.findViewById(R.id.rainier_image_view_icon);
+            setComponentIconImage(component, icon);
             setComponentTitleText(component, (TextView) holder.cardView.findViewById(R.id.rainier_component_title));
 
-            if (isBadgeEnabled) {
-                BadgeView badgeView = (BadgeView) holder.cardView.findViewById(R.id.rainier_component_badge);
-                String badgeText = component.badgeText();
-                if (badgeText != null) {
-                    badgeView.setText(badgeText);
-                    badgeView.show();
-                } else {
-                    badgeView.hide();
-                }
-            }
+            // The card may have been built while badges were off, so bindBadge creates the badge
+            // when it is missing, and hides an existing one when badges are now off.
+            bindBadge(component, holder.cardView, icon);
 
         }
 
@@ -371,22 +396,39 @@
 
         setComponentTitleText(component, text);
 
-        if (isBadgeEnabled) {
+        // With badges off this does nothing on a new card; with badges on it attaches the badge
+        // to the icon view.
+        bindBadge(component, layoutContainer, icon);
+
+        return layoutContainer;
+    }
+
+    private void bindBadge(MOBLComponent component, View cardView, ImageView icon) {
+        BadgeView badgeView = (BadgeView) cardView.findViewById(R.id.rainier_component_badge);
+
+        if (!isBadgeEnabled) {
+            // A badge left from an earlier bind is only hidden, so turning badges back on can
+            // reuse it.
+            if (badgeView != null) {
+                badgeView.hide();
+            }
+            return;
+        }
+
+        if (badgeView == null) {
             // The badge is attached to the icon view, and its id lets a reused card find it again
             // in onBindViewHolder.
-            BadgeView badgeView = new BadgeView(activity, icon);
+            badgeView = new BadgeView(activity, icon);
             badgeView.setId(R.id.rainier_component_badge);
-
-            String badgeText = component.badgeText();
-            if (badgeText != null) {
-                badgeView.setText(badgeText);
-                badgeView.show();
-            } else {
-                badgeView.hide();
-            }
-        }
-
-        return layoutContainer;
+        }
+
+        String badgeText = component.badgeText();
+        if (badgeText != null) {
+            badgeView.setText(badgeText);
+            badgeView.show();
+        } else {
+            badgeView.hide();
+        }
     }
 
     public void setComponentIconImage(MOBLComponent component , ImageView image) {
